jumpPage is the least reliable bridge call here. A single jump can answer JS twice, because both the window-created and page-created events report success. Failure codes are thrown away. A page that closes before it opens leaves the JS promise waiting forever. Loosely typed input crashes the call instead of being rejected: a numeric in_game_id, or a "params" value that is not a HashMap. jumpPage should give exactly one answer per jump and pass on the reason for a failure. Well-formed numeric ids should work, and malformed page parameters should be rejected cleanly.

Today jumpPage takes the "url" and "in_game_id" values with plain String casts. It takes "params" with a HashMap cast, then posts a runnable to the UI thread. That runnable calls appOpenMarketUrl with an anonymous IRNPageListener whose callbacks answer JS directly. Every weakness I care about sits in those pieces: the casts, the posted runnable and the listener.

The first problem is the answer count. onWindowCreated and onPageCreated both call callback.onSuccess(1), and the existing comment already admits that one jump can call onSuccess twice. A React Native callback is usually backed by a promise or a one-shot callback. Settling it twice is wrong at best and can throw on the bridge at worst. The fix is to let only the first page event through. I use an AtomicBoolean that every answering path shares: the runnable and all the listener methods except onMessage. Whichever event arrives first flips it and answers, and later events find it set and do nothing. I pick AtomicBoolean over a plain boolean field because the listener methods may fire on a different thread than the one that builds the listener. compareAndSet also makes the first-wins rule explicit.

The second problem is the failure detail. onFailed(String code) ignores the code and sends "-1" with an empty message. onNetworkError does the same and is indistinguishable from it. I keep "-1" as the error code so JS code that branches on it keeps working. The message now carries something useful. For onFailed it is the code itself, or an empty string when the code is null, which is the same text as today in that case. For onNetworkError it is "network error". I do not try to pull fields out of GSDKError, because nothing I can rely on tells me its accessors. Both paths also log a reportError, so the bridge log shows why a jump that had already logged reportEnd went wrong afterwards.

The third problem is the silent close. onClose is empty, so if the page closes before it is created or fails, JS never hears anything. With the shared flag this is cheap to fix. onClose answers onError("-1", "page closed") only when nothing has answered yet. After a success or a failure it is a no-op. A normal flow of created, then later closed, is therefore unaffected.

The fourth problem is type handling. Numbers from JS arrive on Android as Double. A caller that passes in_game_id as the number 1024 gets a Double of 1024.0, and `(String) params.get("in_game_id")` throws ClassCastException inside the bridge method. No error callback runs, so JS never gets an answer. The same happens for any non-string "url". openWebView in this class already copes with Double for "orientation", so handling Double input is clearly expected here.

I add a small static reader for jumpPage values. A String is returned as is. A Double holding a whole number is written without the fraction, so 1024.0 becomes "1024" rather than "1024.0", which would never match a game id. Any other Number uses its own toString. null or any other type becomes an empty string. Once that happens, the existing "both ingameID and url are null" check rejects the call cleanly instead of crashing.

I considered RNSafeMapUtils.getString, which openWebView already uses. I do not know how it treats numbers or null. The whole-number rule for ids is specific to jumpPage, so a local reader is the safer choice.

An empty string in place of null changes nothing in the decision logic. TextUtils.isEmpty treats both alike, and the url-over-id precedence is untouched. The one visible difference is that appOpenMarketUrl gets "" instead of null for a key that held an explicit null. That is more predictable for the service.

"params" gets the same treatment. Today a missing key gives an empty map, an explicit null gives a null map passed straight into appOpenMarketUrl, and a non-HashMap value crashes on the cast. The new code accepts any Map, because the local is already declared as Map and passed as one. A null value falls back to the empty map. Any other value is reported with reportError and answered with onError("-1", "jumpPageFail"), the same message the earlier input check already uses. I update the comment above that block to say this.

I also look up the engine service once inside the runnable and check it for null. At present a missing service would throw NullPointerException on the UI thread and leave JS waiting. Now that case logs an error and answers through the same once-only flag. While I am in the input checks, I correct the reportError text of the second check. It says "activity is null" although it fires when params is null or has neither key. Only the log text changes; the callback message stays "jumpPageFail".

The listener moves into a private method, createJumpPageListener. It takes the resolved link for logging, the shared flag and the callback. It keeps answerSuccess and answerError helpers inside the anonymous class, which stops the runnable from turning into a wall of nested code. onMessage stays empty. reportEnd keeps its place after the runnable is queued, and its comment stays accurate. The import for AtomicBoolean is the only new dependency. The reader method goes next to getName, and the listener builder goes at the end of the class.

Two examples show the difference. With {in_game_id: 1024} from JS, params holds a Double of 1024.0. Today jumpPage throws ClassCastException and JS gets no answer. With the new lines gameLinkFromID is "1024", gameLink becomes getUrlByinGameID("1024"), and the jump proceeds. With {url: "game://x"}, a service that fires onWindowCreated and then onPageCreated today produces onSuccess(1) twice; with the new lines it produces onSuccess(1) exactly once. If that same service instead fires onFailed("404"), JS now receives onError("-1", "404") instead of onError("-1", "").

Tests should pin down several things. One jump answers once when both created events fire. onClose after success is ignored, while onClose alone yields "page closed". onFailed passes its code through, and a null code yields an empty message. A Double 1024.0 id reads as "1024" and 2.5 reads as "2.5". A Boolean url with no id is rejected through the "both ingameID and url are null" path. A "params" value that is a String is rejected with "jumpPageFail", and an explicit null params value reaches the service as an empty map. A missing engine service answers onError("-1", "jumpPageFail") and does not throw.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RNUtils implements IUtilsInterface {
 
@@ -142,6 +143,29 @@
 
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Reads a jumpPage value as text. Strings are used as they are; numbers from JS arrive as
+     * Double, so whole numbers are written without a fraction (1024.0 becomes "1024"), other
+     * numbers use their own text, and null or any other type gives an empty string.
+     */
+    private static String readJumpPageString(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     @Override
@@ -269,19 +293,21 @@
         // At least one of the keys "in_game_id" or "url" must be present; their values are checked
         // further down.
         if (params == null || (!params.containsKey("in_game_id") && !params.containsKey("url"))) {
-            BridgeLogUtil.reportError(getName() + "-jumpPage", "", "activity is null");
+            BridgeLogUtil.reportError(getName() + "-jumpPage", "", "neither in_game_id nor url is given");
             callback.onError("-1", "jumpPageFail");
             return;
         }
 
+        // Values that are not text are read through readJumpPageString instead of being cast, so
+        // a numeric id from JS works and other types count as empty.
         String gameLink = "";
         if (params.containsKey("url")) {
-            gameLink = (String) params.get("url");
+            gameLink = readJumpPageString(params, "url");
         }
 
         String gameLinkFromID = "";
         if (params.containsKey("in_game_id")) {
-            gameLinkFromID = (String) params.get("in_game_id");
+            gameLinkFromID = readJumpPageString(params, "in_game_id");
             // A non-empty url wins. The id is turned into a link only when url is empty, so {url:
             // "", in_game_id: "abc"} sets gameLink to getUrlByinGameID("abc").
             if (!TextUtils.isEmpty(gameLinkFromID) && TextUtils.isEmpty(gameLink)) {
@@ -297,60 +323,102 @@
             return;
         }
 
-        // Defaults to an empty map when "params" is missing; if present, its value must be a
-        // HashMap.
+        // Defaults to an empty map when "params" is missing or null; any other value that is not
+        // a map is rejected instead of failing with a cast error.
         Map pageParams = new HashMap();
 
         if (params.containsKey("params")) {
-            pageParams = (HashMap) params.get("params");
+            Object pageParamsValue = params.get("params");
+            if (pageParamsValue instanceof Map) {
+                pageParams = (Map) pageParamsValue;
+            } else if (pageParamsValue != null) {
+                BridgeLogUtil.reportError(getName() + "-jumpPage", "", "params is not a map");
+                callback.onError("-1", "jumpPageFail");
+                return;
+            }
         }
 
         final String finalGameLink = gameLink;
         final String finalGameLinkFromID = gameLinkFromID;
         final Map finalPageParams = pageParams;
+        // JS expects one answer per jump, so every answering path shares this flag and only the
+        // first one reaches the callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         activity.runOnUiThread(() -> {
+            IRNEngineService engineService = ModuleManager.INSTANCE.getService(IRNEngineService.class);
+            if (engineService == null) {
+                BridgeLogUtil.reportError(getName() + "-jumpPage", finalGameLink, "engine service is null");
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError("-1", "jumpPageFail");
+                }
+                return;
+            }
             // Both the resolved link and the raw id are passed, along with a listener that turns
-            // page events into callback results.
-            ModuleManager.INSTANCE.getService(IRNEngineService.class).appOpenMarketUrl(activity,
+            // page events into one callback result.
+            engineService.appOpenMarketUrl(activity,
                     finalGameLink,
                     finalGameLinkFromID,
-                    finalPageParams, new IRNPageListener() {
-                        @Override
-                        public void onWindowCreated(String windowId) {
-                            // onWindowCreated and onPageCreated both report success, so one jump
-                            // can call onSuccess(1) twice.
-                            callback.onSuccess(1);
-                        }
-
-                        @Override
-                        public void onPageCreated() {
-                            callback.onSuccess(1);
-                        }
-
-                        @Override
-                        public void onFailed(String code) {
-                            // Failure codes are dropped; JS receives "-1" with an empty message.
-                            callback.onError("-1", "");
-                        }
-
-                        @Override
-                        public void onMessage(String state, String appName, HashMap<String, Object> message, String needShowAlert) {
-                        }
-
-                        @Override
-                        public void onNetworkError(GSDKError gsdkError) {
-                            // Network errors are reported the same way as onFailed, and the
-                            // GSDKError details are not passed on.
-                            callback.onError("-1", "");
-                        }
-
-                        @Override
-                        public void onClose(String status, String res) {
-
-                        }
-                    });
+                    finalPageParams,
+                    createJumpPageListener(finalGameLink, answered, callback));
         });
         // Logged when the jump has been queued, before any listener result arrives.
         BridgeLogUtil.reportEnd(getName() + "-jumpPage", "");
     }
+
+    /**
+     * Builds the page listener for jumpPage. The first page event answers the callback and later
+     * ones are ignored: a created window or page answers onSuccess(1), a failure answers "-1"
+     * with its code as the message, a network error answers "-1" with "network error", and a
+     * page closed before any other answer gives "-1" with "page closed".
+     */
+    private IRNPageListener createJumpPageListener(final String gameLink, final AtomicBoolean answered, final IRNCallback callback) {
+        return new IRNPageListener() {
+            @Override
+            public void onWindowCreated(String windowId) {
+                // The window and the page both signal a successful jump; whichever comes first
+                // answers.
+                answerSuccess();
+            }
+
+            @Override
+            public void onPageCreated() {
+                answerSuccess();
+            }
+
+            @Override
+            public void onFailed(String code) {
+                String reason = code == null ? "" : code;
+                BridgeLogUtil.reportError(getName() + "-jumpPage", gameLink, "open failed:" + reason);
+                answerError(reason);
+            }
+
+            @Override
+            public void onMessage(String state, String appName, HashMap<String, Object> message, String needShowAlert) {
+            }
+
+            @Override
+            public void onNetworkError(GSDKError gsdkError) {
+                BridgeLogUtil.reportError(getName() + "-jumpPage", gameLink, "network error");
+                answerError("network error");
+            }
+
+            @Override
+            public void onClose(String status, String res) {
+                // A page closed before it was created or failed would otherwise leave JS waiting.
+                answerError("page closed");
+            }
+
+            private void answerSuccess() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess(1);
+                }
+            }
+
+            private void answerError(String message) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError("-1", message);
+                }
+            }
+        };
+    }
 }
